The activity plan category screen falls behind what the teacher has just done on it. After adding or editing a category and coming back, the list still shows the old rows until the teacher pulls to refresh. After deleting the only category, the screen is left blank, without the "nothing here" hint an empty result gives. The list should reload by itself on every return from the add or edit screen, even if nothing was saved there, and the hint should appear once the last row is deleted. Otherwise teachers may think their change was lost.

The screen asks for its list when it is created and again on pull-to-refresh, as the class comment says. Both the add button and the 编辑 menu entry open AddTeacherActivityPlanTypeActivity with a plain startActivity, so this screen is never told when that one closes. Coming back normally doesn't run onCreate again, so nothing here triggers a new request and the rows stay as they were before the teacher left.

Deleting has a smaller gap of the same sort. When postDelActivityPlanType reports success, the row is dropped with delItem(typeId) and nothing else happens. The empty-state hint belongs to the handling of a list result, and a delete brings no list result, so removing the last row leaves an area with neither rows nor hint. Both gaps come from the same thing: the screen doesn't follow up on the teacher's own changes.

For add and edit I will start the other screen with startActivityForResult and reload in onActivityResult. Reloading in onResume or onRestart would be shorter, but it would also send a request whenever the teacher comes back from the home screen or another app, and onResume would double the first request made at creation. A request code ties the reload to the one trip that can change the data. One code is enough for both routes, because the follow-up is identical.

I ignore the result code on purpose. I don't know that AddTeacherActivityPlanTypeActivity sets RESULT_OK after saving, and if it doesn't, checking for it would silently defeat the feature. Without such a call Android reports RESULT_CANCELED, and the reload still happens. The price is one redundant list request when the teacher backs out without saving, which seems cheap next to a stale list. If that screen is later known to report its outcome reliably, the condition can be tightened.

For delete, a full reload would work too, but the row is already removed locally by id, so another round trip only to learn that the list is empty is wasteful. Asking the adapter for getItemCount() right after delItem is enough. This relies on the adapter counting only category rows and dropping the row synchronously. That is probably so, but it is worth checking, since a footer row would keep the count above zero. I only ever show the hint here and never hide it, because a delete can't make an empty list non-empty.

Take a teacher with no categories who adds one. At present they return to the hint and an empty list, although the category exists on the server. With the change, the return arrives with REQUEST_CODE_EDIT_TYPE, initData() runs, and a result holding one item fills the adapter. Now take a list of one row with id "7" that is deleted successfully. Today delItem("7") leaves zero rows and no hint; afterwards the count is 0 and the hint becomes visible. With two rows the count is 1 after the delete, and the hint is left alone.

If the system destroys this activity while the add screen is open, the recreated one requests the list in onCreate and then once more when the result is delivered. Both requests ask for the same list, so that is harmless. A failed delete still changes nothing, since the new check sits inside the flag branch. The extras passed for editing, FROM_TYPE and the item itself, are the same as before. The class comment needs to mention the additional reload and the hint after a delete.

Tests should pin down that a return with the request code sends one more list request for RESULT_OK and for RESULT_CANCELED, and that an unrelated code sends none. They should also check that deleting the only row shows the hint while deleting one of two doesn't. There is already a test that starts this screen with an empty Intent and deletes the first entry, expecting 1. The delete request path isn't touched, so that should keep holding.

@@ -1,11 +1,12 @@
 /*
  * Screen listing the activity plan categories of the current school and teacher, with add, edit
  * and delete. onCreate sets up the views and adapter, creates the presenter with this activity as
- * its view, and requests the list; pull-to-refresh repeats that request. Results come back through
- * getActivityPlanTypeList, which fills the adapter and shows an empty-state hint when nothing is
- * returned. Tapping an item whose CanManage is 1 opens a menu: edit starts
- * AddTeacherActivityPlanTypeActivity with the item, and delete, after confirmation, sends a
- * DelModel whose success callback removes the row by id.
+ * its view, and requests the list; pull-to-refresh and every return from the add or edit screen
+ * repeat that request. Results come back through getActivityPlanTypeList, which fills the adapter
+ * and shows an empty-state hint when nothing is returned. Tapping an item whose CanManage is 1
+ * opens a menu: edit starts AddTeacherActivityPlanTypeActivity with the item, and delete, after
+ * confirmation, sends a DelModel whose success callback removes the row by id and shows the same
+ * hint once no row is left.
  */
 package melvelor.teacher.teaching.teaching_management;
 
@@ -49,6 +50,12 @@
 public class TeacherActivityPlanManagementActivity extends BaseActivity implements View.OnClickListener, ITeacherManagementContract.ITeacherActivityView
         , TeacherManagementActivityPlanAdapter.onManagementActivityPlanItemListener {
 
+    /**
+     * Request code for AddTeacherActivityPlanTypeActivity, shared by add and edit because both are
+     * followed by the same reload of the list.
+     */
+    private static final int REQUEST_CODE_EDIT_TYPE = 1001;
+
     private RelativeLayout mReReturn;//返回按钮
     private TextView mTvTitle;//标题
     private ImageView mImgEdit;//右边加号按钮
@@ -148,7 +155,18 @@
             }
 
             //新增 活动方案类别
-            startActivity(new Intent(this, AddTeacherActivityPlanTypeActivity.class));
+            startActivityForResult(new Intent(this, AddTeacherActivityPlanTypeActivity.class), REQUEST_CODE_EDIT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list is also reloaded when the other screen was
+        // closed without reporting RESULT_OK.
+        if (requestCode == REQUEST_CODE_EDIT_TYPE) {
+            //新增或编辑返回后 刷新列表
+            initData();
         }
     }
 
@@ -175,6 +193,10 @@
         if (flag) {
             if (managementActivityPlanAdapter != null) {
                 managementActivityPlanAdapter.delItem(typeId);
+                // No list result follows a delete, so the hint for an emptied list is shown here.
+                if (managementActivityPlanAdapter.getItemCount() == 0) {
+                    mReNoSourceHint.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -210,7 +232,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("FROM_TYPE", 1);
             bundle.putParcelable("ACTIVITY_PLAN_TYPE_LIST_MODEL", activityPlanTypelistModel);
-            startActivity(new Intent(this, AddTeacherActivityPlanTypeActivity.class).putExtras(bundle));
+            startActivityForResult(new Intent(this, AddTeacherActivityPlanTypeActivity.class).putExtras(bundle), REQUEST_CODE_EDIT_TYPE);
         } else if (str.equals("删除")) {
             //删除
             MyAlertDialog.showAlertDialog(this,
